Some branches of PlanValueSupplier do more work per call than their answer needs. The BUILD_MUSCLES check reads the saved profile even when a pending goal already decides the result, so an observing caller can be invalidated by profile changes that cannot affect it. The focus types branch reads the same update model from state twice, and the workout type conversion grows its list as it fills. These values are probably requested during recomposition, so please cut the unneeded state reads and allocation. Every selector must return the same values as today.

PlanValueSupplier answers one setting per instance, and each call goes through the value property of one or both state holders. Such a read costs more than a field access, because Compose looks up the current snapshot record and registers the holder with whatever is observing. I expect invoke to run inside derived state or composition, although that still has to be checked at the call sites. If it does, the number of holders read matters as much as the instructions executed.

The clearest waste is in branch 9. It fetches profileState.value and updatePlanState.value up front, walks belreBexPreferences and goal into result, and only then evaluates updateModel.goal ?: result. When a goal is pending, the whole walk is thrown away. Worse, the read of profileState has already been recorded, so an observer depends on the saved profile although the answer cannot change with it.

Take a pending goal that is some key other than BUILD_MUSCLES, with BUILD_MUSCLES saved in the profile. Today the branch reads both holders, sets result to BUILD_MUSCLES, lets the pending goal win and returns false. With the pending goal checked first, it reads only updatePlanState and returns false. If the saved profile is then replaced, today's version gives an observer a reason to run again, while the new one does not.

Skipping that read is safe for invalidation. When no goal is pending, the branch still reads profileState, so saved changes are observed exactly when they count. If a pending goal is later cleared, the change arrives through updatePlanState, which is always read, and the next call picks up the profile dependency again. A pending goal of null with no saved goal still compares null with BUILD_MUSCLES and gives false.

The focus types branch has a smaller version of the same problem. It reads profileState.value to test workoutTypes, then reads it again, with a second cast, to fetch focusWorkoutTypes. Both arms begin by asking for focusWorkoutTypes and differ only in what happens when it is null. So I can hold the model in a local, take focusWorkoutTypes first, and look at workoutTypes only when there is no pending focus list. This also means both properties come from the same model instance within a call.

The precedence there has to survive the reordering. With workoutTypes pending and focusWorkoutTypes null, today's else arm returns an empty list, and the new inner else does the same without touching updatePlanState. With both null, the saved profile is still consulted, falling back to an empty list when result stays null. With focusWorkoutTypes present, it is returned whatever workoutTypes holds, which is what both arms do now. The existing comment about a pending workoutTypes hiding the saved focus types therefore remains correct.

The last place is the conversion through WorkoutType.fromString. It starts from a default ArrayList and afterwards passes the list through a nullable types and then result before returning. The number of incoming strings is an upper bound on the output, so I can size the list from workoutTypes.size and avoid growth. For twelve recognised strings, the default capacity of ten forces one reallocation and copy, whereas the sized list needs none. For three strings with one unknown, both versions return two elements. The gain is modest for short lists, but handling null with an early return also makes the branch shorter.

I considered remembering the converted list, or the last computed answer, between calls. That would need a rule for when the stored value goes stale, and returning a stored value without reading the holders would stop an observer from registering its dependency. Fetching both holders once at the top of invoke is also tempting, but it would give every selector the dependency that I want to remove from branch 9. Reading each holder once, and only where the answer needs it, avoids both problems and adds no state.

One difference exists outside the results. Today branch 9 casts profileState.value to Profile? on every call, so a holder carrying the wrong type fails even when a goal is pending. After the change, that failure appears only when the saved profile is needed. I accept this, since a correctly built supplier never hits the cast failure. I also leave the goalCompanion line alone, because it has no bearing on the state reads. The class comment should state the reading rule, so that a later branch does not reintroduce an eager read.

Tests should pin down the reads as well as the values. With a profileState holder that counts accesses to value, selector 9 should record none when a goal is pending and one when it is not, and the focus types branch should record one access in every case. Value tests should cover a pending goal overriding a saved BUILD_MUSCLES, a saved BUILD_MUSCLES with nothing pending, and a pending workoutTypes with no pending focus list returning empty. For the conversion, a list in which every string is unknown must still give an empty list rather than the fallback.

@@ -21,6 +21,8 @@
 /**
  * Supplies the current value of a plan setting; [i] selects the setting.
  * Pending edits in the update model win over the values saved in the profile.
+ * The saved side is read only when the pending edit does not settle the value, so a caller that
+ * Compose observes does not depend on state that cannot change its result.
  */
 class PlanValueSupplier(
     profileState: g1_2<*>,
@@ -91,10 +93,11 @@
                 // list. If workoutTypes is null, the order is pending focusWorkoutTypes, then
                 // saved focus types mapped to keys, then an empty list. So a pending workoutTypes
                 // hides the saved focus types.
-                var focusTypes: Any?
-                if ((profileState.value as UpdateProfileModel).workoutTypes == null) {
-                    focusTypes = (profileState.value as UpdateProfileModel).focusWorkoutTypes
-                    if (focusTypes == null) {
+                // The model is read from state once and serves both checks.
+                val updateModel = profileState.value as UpdateProfileModel
+                var focusTypes: Any? = updateModel.focusWorkoutTypes
+                if (focusTypes == null) {
+                    if (updateModel.workoutTypes == null) {
                         val value = updatePlanState.value as Profile?
                         if (value != null) {
                             val belreBex = value.belreBexPreferences
@@ -113,9 +116,9 @@
                             }
                         }
                         focusTypes = if (result == null) emptyList<String>() else result
-                    }
-                } else {
-                    focusTypes = (profileState.value as UpdateProfileModel).focusWorkoutTypes ?: emptyList<String>()
+                    } else {
+                        focusTypes = emptyList<String>()
+                    }
                 }
                 return focusTypes
             }
@@ -205,21 +208,24 @@
             9 -> {
                 // The saved goal key is compared as a raw string here, not converted through
                 // FitnessGoal.fromKey.
-                val value = profileState.value as Profile?
-                val updateModel = updatePlanState.value as UpdateProfileModel
-                if (value != null) {
-                    val belreBex = value.belreBexPreferences
-                    if (belreBex != null) {
-                        val goalType = belreBex.goal
-                        if (goalType != null) {
-                            result = goalType.type
+                var goal: String? = (updatePlanState.value as UpdateProfileModel).goal
+                if (goal == null) {
+                    // profileState is read only here, so a pending goal leaves no dependency on it.
+                    val value = profileState.value as Profile?
+                    if (value != null) {
+                        val belreBex = value.belreBexPreferences
+                        if (belreBex != null) {
+                            val goalType = belreBex.goal
+                            if (goalType != null) {
+                                goal = goalType.type
+                            }
                         }
                     }
                 }
                 val goalCompanion = FitnessGoal.Companion
                 // True when the pending goal, else the saved one, is BUILD_MUSCLES; a pending
                 // different goal overrides a saved BUILD_MUSCLES.
-                return (updateModel.goal ?: result) == "BUILD_MUSCLES"
+                return goal == "BUILD_MUSCLES"
             }
             else -> {
                 // Pending strings are converted with WorkoutType.fromString, and those it maps to
@@ -227,22 +233,18 @@
                 // where every string fails still yields an empty, non-null list, which is
                 // returned. Only a null workoutTypes falls back to updatePlanState's value uncast.
                 val workoutTypes = (profileState.value as UpdateProfileModel).workoutTypes
-                val types: ArrayList<WorkoutType>?
-                if (workoutTypes != null) {
-                    types = ArrayList()
-                    for (s in workoutTypes) {
-                        val type = WorkoutType.fromString(s)
-                        if (type != null) {
-                            types.add(type)
-                        }
-                    }
-                } else {
-                    types = null
-                }
-                if (types != null) {
-                    result = types
-                }
-                return result ?: updatePlanState.value
+                if (workoutTypes == null) {
+                    return updatePlanState.value
+                }
+                // At most one type per string, so the list never has to grow.
+                val types = ArrayList<WorkoutType>(workoutTypes.size)
+                for (s in workoutTypes) {
+                    val type = WorkoutType.fromString(s)
+                    if (type != null) {
+                        types.add(type)
+                    }
+                }
+                return types
             }
         }
     }
